The scene handling in `permissionCheck` is harder to read than it should be. Three scene keys each have their own branch returning the same code, the codes are bare numbers, the result shadows the `scene` parameter, and the comment about shared codes sits in the camera branch, which returns a different one. The location callback has a similar detour: a wrapper class used once, far from the call, hides an inversion and swap of two flags. Please simplify both so that each translation is stated once and is easy to check. Behaviour towards the SDK and the app's helpers must stay exactly the same.

The class forwards SDK requests to the app's helpers, and most of that is plain passing of arguments. Two places do real translation: `permissionCheck` turns a scene key into an integer for `PermissionCheckUtils`, and `requestLocation` adapts the map helper's callback to the SDK's. These are the places where a mistake could hide, so they should be the easiest to read. At present they are the most roundabout parts of the class.

In `permissionCheck`, the `when` has five keyed branches and an `else`, each with its own braces around a single number. The keys `permission_storage_save`, `permission_storage_photo` and `permission_storage_save_userinfo` all yield 1, but they are spread out, with `permission_location` between the first two. A reader has to compare the branches one by one to find out that they agree, and a later change to one of them could easily miss the other two.

The comment that should explain the sharing makes this worse. It sits inside the `permission_storage_camera` branch and talks about three storage keys sharing code 1, while the value directly below it is 2. It also names only two of the three keys. Someone who reads that branch alone could conclude that the camera scene belongs to the storage group, which it does not.

The result is then stored in a local `scene` of type `Int`, which shadows the `String?` parameter of the same name. The compiler warns about such shadowing, and the later argument `permissionType = scene` looks as if the raw key were being handed over. Nothing is wrong at run time, but the name says the opposite of what happens.

I want the mapping in a private function, `permissionTypeOf`, which takes the nullable key and returns the code. The three storage keys become one branch with three conditions, so their equality is stated by the structure and not only by a comment. The call site then reads `permissionType = permissionTypeOf(scene)`, where `scene` is still the SDK's key and the conversion is obvious.

The numbers 1, 2, 3 and -1 get names as private constants at the top of the source: storage, camera, location and unknown. `PermissionCheckUtils` probably has its own idea of these codes, and it may even define constants for them, but that still has to be checked, so I do not refer to any. Private constants with the same values are safe either way and add nothing that other code could start to depend on.

I considered a `Map<String, Int>` with a default of -1 in place of the `when`. It would repeat the value for each storage key, which is the duplication I am trying to remove, and it would need an object that lives as long as the class or longer. An enum of scenes would be heavier still for four codes that are used in one call. A `when` with grouped conditions is the smallest form that says each fact once.

Two inputs show that the mapping holds. For `"permission_storage_photo"` the present code goes to the fourth keyed branch and passes 1; the new code matches the second condition of the storage branch and passes `PERMISSION_TYPE_STORAGE`, which is 1. For a null scene the present code falls to `else` and passes -1, and the new function accepts null, matches no string and returns `PERMISSION_TYPE_UNKNOWN`, which is also -1. The order of the branches does not matter, because the keys are distinct string literals.

The second detour is `PositionCallbackWrapper`. It is a private class with one constructor property, and `requestLocation` needs it only to build the argument for `MapLocationUtils.getPosition`. Its one method does something that deserves attention: the helper reports `isPermissionRefused` and then `isGPSServerClose`, while the SDK gets `!isGPSServerClose` first and `!isPermissionRefused` second. Both the sense and the order change, and a reader of `requestLocation` learns nothing of this without going to the class.

I replace the class with an anonymous object passed directly to `getPosition`. The adapter then stands at the only place that uses it, with the comment about the swapped flags right above it. A separate class would make sense if a second call needed the same adaptation, but this one is private and serves a single call. A lambda is not an option I can rely on, since `GetPositionCallBack` would have to be a functional interface, and that still has to be checked. The object expression uses only what the class declaration already proves to work.

The example in the existing comment is a good check here. The helper calls back with `isSuccess` false, `isPermissionRefused` true and `isGPSServerClose` true, and the SDK receives false, false, false, both now and afterwards. That example cannot reveal a wrong order, though, because both flags are equal. With permission refused but GPS on, the helper sends false, true, false, and the SDK must receive false, true, false: the second value says that GPS is on and the third that permission is missing. If I lost the swap while moving the code, the SDK would get false, false, true instead.

A null `callBack` needs care too. Today the wrapper is created even when the SDK passes null, so `getPosition` always gets a non-null callback, and the result is dropped by the safe call. I keep this by creating the object unconditionally and calling `callBack?.onPositionResult` inside it. Passing null through to the helper would look shorter, but it could change what the helper does, or might not compile at all. The object refers only to `callBack`, as the wrapper did, so it has no new reason to hold the activity.

Little else has to change. The comment at the top of the source describes how both methods work, so I reword it to point to `permissionTypeOf` and to the inline callback. The application class constructs `SDKInteractionInterfaceImp()` without arguments and hands it to `SdkFacade.init`, and that keeps compiling because the constructor and the overridden signatures stay as they are. Everything I add is private, and no import is needed.

A test should pin down the two translations and not the way they are written. For permissions, it should go through all five keys, one unknown string and null, and expect 2 for the camera key, 3 for location, 1 for each of the three storage keys and -1 for the rest. For location, it should use results where the two flags differ, in both directions, since only those detect a lost swap, and add one case with a null SDK callback that must complete quietly. Both helpers are called statically, so such tests probably need a mocking library that can intercept those calls.

@@ -1,9 +1,9 @@
 /*
  * Implements the SDK's host callbacks by forwarding each request to the app's own helpers for link
  * parsing, permission checks, resource opening, login state, location and pre-jump checks. Most
- * methods pass their arguments straight through. permissionCheck first turns a scene key into an
- * integer code for the checker, and requestLocation wraps the SDK callback so the map helper's
- * result is reshaped for the SDK. No state is kept between calls.
+ * methods pass their arguments straight through. permissionCheck hands the checker the integer code
+ * that permissionTypeOf gives for the scene key, and requestLocation passes an inline callback that
+ * reshapes the map helper's result for the SDK. No state is kept between calls.
  */
 package com.hs.douke.android.app.sdkimp
 
@@ -18,6 +18,12 @@
 import com.velvoria.android.ibase.account.AccountUtils
 import com.velvoria.android.ibase.uitls.JumpUtil
 import com.velvoria.android.ibase.uitls.PermissionCheckUtils
+
+// Scene codes passed to PermissionCheckUtils as its permissionType.
+private const val PERMISSION_TYPE_UNKNOWN = -1
+private const val PERMISSION_TYPE_STORAGE = 1
+private const val PERMISSION_TYPE_CAMERA = 2
+private const val PERMISSION_TYPE_LOCATION = 3
 
 class SDKInteractionInterfaceImp : SDKInteractionInterface {
 
@@ -38,41 +44,33 @@
         requestCode: Int?,
         callback: (Boolean) -> Unit
     ) {
-        // map the scene key to the permission checker's scene code
-        val scene = when (scene) {
-            "permission_storage_camera" -> {
-                // Three storage keys share code 1, so "permission_storage_photo" and
-                // "permission_storage_save" reach the checker the same way; a null or unknown
-                // scene falls to -1.
-                2
-            }
-            "permission_storage_save" -> {
-                1
-            }
-            "permission_location" -> {
-                3
-            }
-            "permission_storage_photo" -> {
-                1
-            }
-            "permission_storage_save_userinfo" -> {
-                1
-            }
-            else -> {
-                -1
-            }
-        }
         // The two lambdas reduce the checker's outcome to one boolean: the fail callback yields
         // false and the trailing success lambda yields true.
         PermissionCheckUtils.checkPermissionAfterAgreement(
             activity,
             permissionName,
-            permissionType = scene,
+            permissionType = permissionTypeOf(scene),
             failCallBack = {
                 callback.invoke(false)
             }
         ) {
             callback.invoke(true)
+        }
+    }
+
+    /**
+     * Maps the SDK's scene key to the permission checker's scene code. The save, photo and user
+     * info keys share the storage code, the camera key has its own, and a null or unknown key
+     * falls to PERMISSION_TYPE_UNKNOWN.
+     */
+    private fun permissionTypeOf(scene: String?): Int {
+        return when (scene) {
+            "permission_storage_save",
+            "permission_storage_photo",
+            "permission_storage_save_userinfo" -> PERMISSION_TYPE_STORAGE
+            "permission_storage_camera" -> PERMISSION_TYPE_CAMERA
+            "permission_location" -> PERMISSION_TYPE_LOCATION
+            else -> PERMISSION_TYPE_UNKNOWN
         }
     }
 
@@ -95,7 +93,29 @@
             activity,
             isShowNoLocationDialog,
             isJustLocationOnce,
-            PositionCallbackWrapper(callBack),
+            // The two failure flags are inverted into positive flags and their order is swapped, so
+            // the SDK's second argument means GPS on and its third means permission granted.
+            object : MapLocationUtils.GetPositionCallBack {
+                override fun onPositionResult(
+                    isSuccess: Boolean,
+                    isPermissionRefused: Boolean,
+                    isGPSServerClose: Boolean,
+                    latitude: String,
+                    longitude: String,
+                    city: String
+                ) {
+                    // Example: permission refused with GPS on arrives as (false, true, false) and
+                    // leaves as (false, true, false). A null SDK callback drops the result.
+                    callBack?.onPositionResult(
+                        isSuccess,
+                        !isGPSServerClose,
+                        !isPermissionRefused,
+                        latitude,
+                        longitude,
+                        city
+                    )
+                }
+            },
             isNeedLocationDesc
         )
     }
@@ -125,31 +145,4 @@
             callback.invoke(true)
         }
     }
-
-    /**
-     * Adapts the map helper's callback to the SDK's. The two failure flags are inverted into
-     * positive flags and their order is swapped, so the SDK's second argument means GPS on and its
-     * third means permission granted.
-     */
-    private class PositionCallbackWrapper(private val callback: SDKGetPositionCallBack?) : MapLocationUtils.GetPositionCallBack {
-        override fun onPositionResult(
-            isSuccess: Boolean,
-            isPermissionRefused: Boolean,
-            isGPSServerClose: Boolean,
-            latitude: String,
-            longitude: String,
-            city: String
-        ) {
-            // Example: a result with permission refused and GPS closed arrives as (false, true,
-            // true) and leaves as (false, false, false). A null SDK callback drops the result.
-            callback?.onPositionResult(
-                isSuccess,
-                !isGPSServerClose,
-                !isPermissionRefused,
-                latitude,
-                longitude,
-                city
-            )
-        }
-    }
 }
